The upload fragment has no place to run one-time setup once its injected component is available, because the attach callback here is final. Give fragments an optional way to react exactly once at that moment, whichever attach variant gets there first, with nothing changing for those that ignore it.

Attaching goes through onAttach(Context), which is final, so a subclass cannot add its own work after super.onAttach. The lookup it performs ends silently: componentInjected becomes true, the component and the fragment are cast to their expected types, and nothing else happens. A fragment that wants to do setup as soon as the component is usable has to pick some later callback and keep its own flag. SelvaNorUploadFragment extends this class from another package, so whatever I offer has to be reachable from there.

I prefer an empty protected method, onComponentInjected, to making onAttach overridable. Opening onAttach would let a subclass skip the super call or run its code before the wrapper exists, and it would still have to deal with two variants. The same guarded block sits in both variants today, so I move it into one private method, injectComponentOnce, and call the hook at its end. That way neither path can forget the notification.

Order matters. Both variants call ensureComponentContext immediately before the guarded step, so the wrapped context is set up by the time the hook runs. The hook comes after both casts, so a wrong component type still throws the same ClassCastException and the hook is not reached. The platform's context variant probably delegates to the activity one, so the hook may run while super.onAttach(context) is still in progress; the guard then makes the outer call a no-op. The view does not exist yet at attach time, which the comment on the hook should say.

With componentInjected false, an attach today sets it to true, performs the casts and stops; afterwards it does the same and then calls onComponentInjected once. With componentInjected already true, both skip the block, so reattaching the same instance does not fire the hook again. A test should use a subclass that counts hook calls, expect one after the first attach and still one after a second, and check that getContext() is non-null inside the hook.

@@ -60,13 +60,23 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectComponentOnce();
+  }
+
+  // Shared by both onAttach variants, so whichever runs first does the lookup and calls the hook.
+  private void injectComponentOnce() {
     if (!componentInjected) {
       componentInjected = true;
       // the injector has nothing to inject; only the component and fragment types are checked
       SelvaNorUploadFragmentInjector injector = (SelvaNorUploadFragmentInjector) c();
       SelvaNorUploadFragment fragment = (SelvaNorUploadFragment) (Object) this;
+      onComponentInjected();
     }
   }
+
+  // Hook for one-time setup that needs the component. It runs during the first attach only, not
+  // again when the same instance is reattached, and before the fragment's view exists.
+  protected void onComponentInjected() {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -94,11 +104,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureComponentContext();
-    if (!componentInjected) {
-      componentInjected = true;
-      SelvaNorUploadFragmentInjector injector = (SelvaNorUploadFragmentInjector) c();
-      SelvaNorUploadFragment fragment = (SelvaNorUploadFragment) (Object) this;
-    }
+    injectComponentOnce();
   }
 
   @Override
